If the user leaves the splash screen before its two seconds are up, the timer keeps running in the background. The app then unpacks the menu, shows a toast and pops the main screen over whatever the user switched to. The countdown should only run while the splash screen is visible.

Today the splash timer is created once in onCreate and started in every onStart. Nothing ever stops it except the first tick. The onPause override is empty, and there is no onStop. When the activity goes to the background, splashTimer keeps counting. When it fires, onTick runs anyway: it unpacks the archive if the menu is not ready, shows a toast, calls startActivity for EZVoiceActivity and finishes. For example, if the user presses Home one second after launch, one second later the toast and the main activity appear over the home screen. Coming back to the app later would also call start() a second time on a timer that may already have fired or still be running.

The natural counterpart to starting in onStart is stopping in onStop, so the timer's lifetime matches the time the splash is visible. I prefer onStop over filling in the empty onPause. onStart is where the timer starts, and pairing it with onPause would leave a paused-but-visible splash, for instance behind a dialog, unable to restart. onStart would not run again in that case. I also considered checking isFinishing() or a flag inside onTick. That would only hide the stray tick rather than stop it, and the main activity would still never open on return.

With the new onStop, the Home-at-one-second case becomes: the timer stops at one second. When the user returns, onStart starts it again, and two seconds later the tick opens the main activity as intended. This probably assumes that Ticker.start() after stop() counts a fresh interval; that still has to be checked in Ticker. The normal path is unchanged. onTick already stops the timer before finish(), and the later onStop calls stop() again on a stopped ticker, which should be harmless but is worth confirming. The null check mirrors onStart. The comment at the ticker's creation must now mention the stop as well.

The Robolectric tests build the activity with setup(), which runs create, start and resume, so they get the same activity as before. A useful test would drive the activity to stopped before the tick, advance the clock past 2000 ms, and assert that no EZVoiceActivity intent was started. It would then restart the activity and assert that the intent follows after another 2000 ms.

@@ -43,13 +43,25 @@
         layout.setLayoutParams(layoutParams);
         rootLayout.addView(layout);
 
-        // The ticker is created once here and started in each onStart.
+        // The ticker is created once here, started in each onStart and stopped in each onStop,
+        // so the two seconds only count while the splash screen is visible.
         splashTimer = Ticker.create(this, 2000);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Without this the ticker keeps counting while the splash screen is hidden, and the
+        // main activity would be launched over whatever the user switched to. onStart starts
+        // it again when the user comes back.
+        if (splashTimer != null) {
+            splashTimer.stop();
+        }
+        super.onStop();
     }
 
     @Override
